When the catalog filter dialog is opened with a layout that lacks one of its named components, or has a different kind of component under that name, it fails with a bare null pointer or class cast error that does not name the layout entry. A catalog tree whose root is not a check node fails just as obscurely, possibly only once the user acts on the tree. Opening the dialog should fail up front with an IllegalStateException that states what was expected and what was found, listing all bad layout entries together. Valid layouts and trees must behave as before.

The dialog gets its widgets by asking simpleContainer for elements under string names such as "caseCkBox" and "okBtn", and casts each result straight to the Swing type it needs. Nothing ties those strings to the layout at compile time, so a renamed or retyped entry only shows up when the dialog opens. The comment on initComponents admits as much: a missing name yields null, which fails at first use. That is the weakness I want to remove, because the person who has to repair the layout needs the entry's name, and the failure does not supply it.

Take a layout with no "okBtn". Today the lookup returns null, the cast of null to JButton succeeds, and initComponents ends normally with okButton unset. The null pointer error arises later, wherever the button is first used, away from the line that holds the layout name. A missing "caseCkBox" fails sooner, on the setSelected call right after the lookup, but the error still says nothing about "caseCkBox". With the check in place, the first case ends inside initComponents with "Catalog filter dialog layout has unusable components: [okBtn should be a javax.swing.JButton but is missing]".

The wrong-type case is a little different. If "cancelBtn" is a JLabel, the cast throws a ClassCastException that probably mentions both classes but not the element. If "okBtn" is missing in that same layout, today only the cast failure appears, and the other fault surfaces after the first has been fixed. Under the new behaviour one message carries both entries: okBtn as missing, and "cancelBtn should be a javax.swing.JButton but is a javax.swing.JLabel".

That is why I collect the problems in a list instead of throwing from the lookup at the first bad name. Throwing immediately would be shorter, but a layout is usually edited as a whole, and reporting one name per attempt makes the repair slow. Collecting means no widget may be touched until every lookup has been made, so the seven lookups move to the top of initComponents, and the calls that set the checkbox and fill the combo follow the check. Neither the checkbox nor the combo depends on the later lookups, so for a good layout the resulting state is the same.

The lookup helper uses Class.isInstance, which answers false for null as well as for a foreign type, so a single test covers both faults. A subclass of the expected type still passes, exactly as the cast allows today; a layout that supplies a custom JButton must not be rejected. The helper returns Object and the callers keep their casts, which suits the raw collections and the generally old style of this class.

The tree root has the same kind of problem. createTree casts it to TreeNode and then to DefaultMutableTreeNode, while the comment there says it must later be a CheckNode. A root that is a plain DefaultMutableTreeNode gets past both casts, so the dialog may well open and then break when something needs the check state. I test for CheckNode as soon as the JTree exists, before the CheckRenderer is installed, because a renderer meant for check nodes could otherwise raise its own, less helpful error first. The wording comes from the same helper as the layout messages, so a null root reads as missing as well.

This does make one case stricter: a plain root is refused when the dialog opens, even if the user would only have cancelled. I think that is right, since the dialog's purpose is to work on checked and unchecked nodes. The local variable becomes a plain Object, so the earlier TreeNode cast can no longer pre-empt the check, and the TreeNode import goes with it. The cast to DefaultMutableTreeNode at the expandTree call stays.

I considered replacing a missing widget with a default one, or skipping it, and decided against both. A dialog without its OK button or tree pane is no use, and hiding the fault would make it harder to find. I also do not want a message box here: this is a fault in the program's resources, not something the user can correct, and the constructor already lets such failures reach its caller.

For callers, the exception type is what changes: IllegalStateException takes the place of the null pointer and class cast errors in these cases, and I say so in the constructor comment. CatalogBrowserEvent simply constructs the dialog with a container and a tree, so its call keeps compiling and behaves as before when both are sound. It should still be checked that nothing further up catches the old exception types on purpose, though that is unlikely.

A test should pin down the message for one missing entry, for one entry of the wrong type, and for both together, with the entries in lookup order. It should also confirm that a subclass of an expected widget is accepted, and that a tree with a DefaultMutableTreeNode root is refused with both class names in the text. Finally, a complete layout should still give an editable combo with the last saved filter selected.

@@ -36,7 +36,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 
 public class CatalogFilterDialog extends CommonContainer implements ActionListener {
     /**
@@ -64,6 +63,9 @@
      * The order matters: initComponents fetches the scroll pane that createTree fills,
      * restoreFilter needs the combo and checkbox, and the dialog is shown only after the listeners
      * are attached.
+     *
+     * @throws IllegalStateException if the layout lacks a component or holds one of the wrong
+     *         type, or if the root of the catalog tree is not a CheckNode
      */
     public CatalogFilterDialog(Container _parent, JTree _tree) {
         super(_parent);
@@ -96,6 +98,11 @@
 
     private void createTree() {
         catalogTree = new JTree(filterControl.getCatalogResource());
+        // Checked before the renderer is installed, since everything below and the later casts in
+        // applyFilter and setAllSelected rely on check nodes.
+        Object root = catalogTree.getModel().getRoot();
+        if (!(root instanceof CheckNode))
+            throw new IllegalStateException(describeMismatch("Catalog filter tree root", CheckNode.class, root));
         // The hidden root still owns every catalog entry, and applyFilter and setAllSelected both
         // start from it.
         catalogTree.setRootVisible(false);
@@ -103,9 +110,6 @@
         CheckRenderer renderer = new CheckRenderer(true);
         catalogTree.setCellRenderer(renderer);
         catalogTree.addTreeSelectionListener(new CheckNodeTreeListener());
-        // The root must be a DefaultMutableTreeNode here, and later a CheckNode, or the casts
-        // throw ClassCastException.
-        TreeNode root = (TreeNode) catalogTree.getModel().getRoot();
         ExpandTree.expandTree(catalogTree, (DefaultMutableTreeNode) root);
         treeScrollPane.setViewportView(catalogTree);
     }
@@ -119,25 +123,46 @@
     }
 
     /**
-     * Each component is found by its layout name; a name missing from the layout yields null,
-     * which fails at first use. The combo is filled oldest first, and the last, most recent entry
-     * is selected.
+     * Each component is found by its layout name. All of them are looked up before any is used, so
+     * that one exception can name every missing or mistyped entry. The combo is filled oldest
+     * first, and the last, most recent entry is selected.
      */
     private void initComponents() {
-        caseCheckBox = (JCheckBox) simpleContainer.getElement("caseCkBox");
+        List problems = new ArrayList();
+        caseCheckBox = (JCheckBox) findElement("caseCkBox", JCheckBox.class, problems);
+        filterComboBox = (JComboBox) findElement("filterCbBox", JComboBox.class, problems);
+        treeScrollPane = (JScrollPane) findElement("listSPane", JScrollPane.class, problems);
+        selectButton = (JButton) findElement("selectBtn", JButton.class, problems);
+        deselectButton = (JButton) findElement("deselectBtn", JButton.class, problems);
+        okButton = (JButton) findElement("okBtn", JButton.class, problems);
+        cancelButton = (JButton) findElement("cancelBtn", JButton.class, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Catalog filter dialog layout has unusable components: " + problems);
+
         caseCheckBox.setSelected(caseSensitive);
-        filterComboBox = (JComboBox) simpleContainer.getElement("filterCbBox");
         filterComboBox.setEditable(true);
         for (int i = 0; i < savedFilters.size(); i++) {
             filterComboBox.addItem(savedFilters.get(i));
         }
         if (filterComboBox.getItemCount() > 0)
             filterComboBox.setSelectedIndex(filterComboBox.getItemCount() - 1);
-        treeScrollPane = (JScrollPane) simpleContainer.getElement("listSPane");
-        selectButton = (JButton) simpleContainer.getElement("selectBtn");
-        deselectButton = (JButton) simpleContainer.getElement("deselectBtn");
-        okButton = (JButton) simpleContainer.getElement("okBtn");
-        cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
+    }
+
+    /**
+     * Returns the layout element of that name. If it is missing or not of the given type, a
+     * description is added to problems and the result is null.
+     */
+    private Object findElement(String name, Class type, List problems) {
+        Object element = simpleContainer.getElement(name);
+        if (type.isInstance(element))
+            return element;
+        problems.add(describeMismatch(name, type, element));
+        return null;
+    }
+
+    private static String describeMismatch(String what, Class expected, Object found) {
+        String actual = found == null ? "missing" : "a " + found.getClass().getName();
+        return what + " should be a " + expected.getName() + " but is " + actual;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
